Calls to the deprecated sendLegacyEvent made before the statistics SDK is initialised are silently thrown away. They carry the same category, action and options as sendRawEvent, which is queued and replayed later. Legacy callers should get the same deferred delivery instead of losing events.

Today sendLegacyEvent on this pre-init channel has an empty body, so nothing is enqueued and flush never sees the call. Its sibling sendRawEvent takes category, action and options. It builds a PAGE_DISAPPEAR event with category as the event id, action in label and options in params, and enqueues it on the shared EventDispatcher. The comment there says writeLog is what those events reach at flush. sendLegacyEvent takes exactly those three arguments plus a message. The only reason its events vanish is that nobody wired it up.

I want sendLegacyEvent to build the same PAGE_DISAPPEAR event from the same three arguments and enqueue it. I considered simply calling sendRawEvent from it. But that would route the call through sendRawEvent's PatchProxy check, so a hotfix aimed at the raw path would silently swallow legacy calls too. Building the event directly keeps the two entry points independent. It costs a few repeated builder lines, which is the file's existing pattern anyway. I am not inventing a new EventType. Flush probably switches on the type, and a new one would need matching replay code in the dispatcher, outside this class. PAGE_DISAPPEAR already maps to the call whose argument shape matches. The message argument has no slot in writeLog(eventId, label, params), so it is not kept, and the Javadoc says so. I don't add a PatchProxy guard, because the method never had one and I have no dispatch id to give it.

The comment in sendRawEvent claims PAGE_DISAPPEAR is set only there and that writeLog is reached only by that method. That becomes false and must name both methods. A test should check two things. First, sendLegacyEvent("cat", "act", opts, "msg") on a channel named "ch" enqueues exactly one event of type PAGE_DISAPPEAR with channelName "ch", event id "cat", label "act" and params opts. Second, that event matches what sendRawEvent("cat", "act", opts) enqueues. A null action or options should pass through unchanged, just as in sendRawEvent.

For that example call, the present code enqueues nothing and the queue length stays the same. With the new code the queue grows by one event. Flush then probably replays it as writeLog("cat", "act", opts) on the "ch" channel, and "msg" is dropped.

@@ -246,7 +246,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11121538);
             return;
         }
-        // PAGE_DISAPPEAR is set only here, so writeLog is reached only by events from this method.
+        // PAGE_DISAPPEAR is set only here and in sendLegacyEvent, so writeLog is reached only by
+        // events from these two methods.
         BeforeInitEvent.EventBuilder builder = new BeforeInitEvent.EventBuilder(EventType.PAGE_DISAPPEAR, this.channelName, category);
         builder.label = action;
         builder.params = options;
@@ -396,11 +397,18 @@
     }
 
     /**
-     * Dropped without queuing.
+     * Queued as PAGE_DISAPPEAR like sendRawEvent: category is the event id, action goes in label
+     * and options in params, so flush replays it through writeLog. message has no place in that
+     * call and is not kept.
      */
     @Override
     @Deprecated
     public void sendLegacyEvent(@NonNull String category, String action, Map<String, Object> options, String message) {
+        BeforeInitEvent.EventBuilder builder = new BeforeInitEvent.EventBuilder(EventType.PAGE_DISAPPEAR, this.channelName, category);
+        builder.label = action;
+        builder.params = options;
+        BeforeInitEvent cachedEvent = builder.build();
+        EventDispatcher.InstanceHolder.getInstance().enqueue(cachedEvent);
     }
 
     /**
